The area pulse looks at what the unit is doing only at the instant a period ends. A unit that moves for most of a period and stops just before the end deals nothing, while one that stands still and starts moving at the last moment deals a full pulse. Damage therefore depends on timing rather than on movement. Pulses should be earned by time actually spent steering or turning: idle time should not bring a pulse closer, and movement time already built up should survive a stop. Continuous movement should keep dealing the same damage as today.

Right now `update` adds every elapsed millisecond to `this.elapsedMs`, whatever the unit is doing. Only once a full period has built up does it read the current action, and it subtracts `periodMs` before it does so. If that single reading is not a `SteeringBehavior` or an `AngleTurner`, the period is spent and nothing happens. So the clock measures wall time, while the condition that is meant to govern damage is sampled once per period.

The example in `setup` gives numbers to work with: 40 damage per second and a 250 ms period make 10 per pulse. Take updates of 50 ms. A unit that steers for four updates and is idle on the fifth reaches 250 on that fifth update, loses the period and deals 0 for 200 ms of movement. A unit that is idle for four updates and steers on the fifth deals the full 10 for 50 ms of movement. A unit that keeps moving in short bursts can fall into the first pattern again and again and never hurt anything.

I want the counter to hold movement time only. The action is read at the start of `update`; if it is neither steering nor turning, the method returns without touching the counter. Otherwise the elapsed time is added and the loop pays out one pulse per full period. In the first example the counter stays at 200 through the idle update, and the next 50 ms of steering fires the pulse of 10. In the second it stands at 50 after the fifth update, and four more moving updates are needed.

One alternative is to keep the clock as it is and skip the subtraction while the unit is idle. That is worse: idle time would pile up, and a unit that rests for 1000 ms would release four pulses at once on its first step. Another is to reset the counter whenever the unit stops, but that throws away movement already made and still starves units that move in short bursts. Scaling each pulse by the share of the period spent moving would alter the size of individual hits, which nothing here calls for. Keeping the remainder across a stop is the simplest rule that honours the rate.

For a unit that never stops, the outcome is the same. A single moving update of 600 ms with a 250 ms period fires two pulses and leaves 100, before and after. Target lookup, damage per hit, the release of both pooled objects and the event posted per pulse all stay inside the loop, so each pulse still finds its own targets. The loop still needs `periodMs` above zero to end, so that comment remains true.

Two smaller effects deserve attention. The action is now read on every update instead of once per due pulse, which is probably cheap, though I should check that the lookup has no side effects. It is also read once for the whole update, so if a pulse were to change the unit's own action in the middle of a long update, the remaining pulses would still fire. I accept that, because the whole update is treated as movement time. With a counter that means something new, I rename it to `movingMs` and make it a `long`, which also drops the two narrowing casts. `setup` must still zero it, since instances come from a pool and a leftover would otherwise pass to the next unit.

A test should pin down five cases: 200 ms moving, then idle, then 50 ms moving gives exactly one pulse; a long idle stretch followed by 50 ms of movement gives none; unbroken movement gives one pulse per period; a 600 ms moving update gives two; and calling `setup` again discards a partly built period. Turning should count just as steering does. The description at the top has to change too, because it speaks of one pulse per elapsed period.

@@ -1,8 +1,9 @@
 /*
  * Deals periodic area damage around a unit. Setup turns a damage-per-second rate into a fixed
- * amount per period. Update fires one pulse per elapsed period, hitting each target the finder
- * returns within the passive aoe radius, but only while the unit's current action is steering or
- * turning.
+ * amount per period. Update counts only the time during which the unit's current action is
+ * steering or turning, and fires one pulse per full period of that time, hitting each target the
+ * finder returns within the passive aoe radius. Time spent on any other action brings no pulse
+ * closer and uses up none of the time already counted.
  */
 package com.prirevik.greedforglory.ability;
 
@@ -21,14 +22,15 @@
 public class AreaPulse extends SimAction<BarracksBuilding> {
    private float damage;
    private long periodMs;
-   private int elapsedMs;
+   // time spent steering or turning that no pulse has used yet
+   private long movingMs;
 
    public void setup(BarracksBuilding unit, float dps, long periodMs) {
       this.target = unit;
       // With dps 40 and periodMs 250, each pulse deals 10.
       this.damage = (float)periodMs * dps / 1000.0F;
       this.periodMs = periodMs;
-      this.elapsedMs = 0;
+      this.movingMs = 0L;
    }
 
    @Override
@@ -37,29 +39,31 @@
 
    @Override
    public void update(long elapsedMs) {
-      this.elapsedMs += (int)elapsedMs;
+      // only time spent moving or turning counts towards a pulse
+      SimAction<?> currentAction = EntityBehaviors.getCurrentAnimation(this.target);
+      if (!(currentAction instanceof SteeringBehavior || currentAction instanceof AngleTurner)) {
+         return;
+      }
+
+      this.movingMs += elapsedMs;
 
       // A large update fires several pulses in one call; periodMs must be above zero for this loop
       // to end.
-      while(this.elapsedMs >= this.periodMs) {
-         this.elapsedMs = (int)((long)this.elapsedMs - this.periodMs);
-         // only pulse while the unit is moving or turning
-         SimAction<?> currentAction = EntityBehaviors.getCurrentAnimation(this.target);
-         if (currentAction instanceof SteeringBehavior || currentAction instanceof AngleTurner) {
-            RangeFilter rangeFilter = RangeFilter.obtain(CombatConstants.colossusPassiveAoeRadius);
-            Array<BuildingView> targets = TargetFinder.findTargets(this.target, EntityBehaviors.groundMovement, rangeFilter);
-            Iterator targetIterator = targets.iterator();
+      while(this.movingMs >= this.periodMs) {
+         this.movingMs -= this.periodMs;
+         RangeFilter rangeFilter = RangeFilter.obtain(CombatConstants.colossusPassiveAoeRadius);
+         Array<BuildingView> targets = TargetFinder.findTargets(this.target, EntityBehaviors.groundMovement, rangeFilter);
+         Iterator targetIterator = targets.iterator();
 
-            while(targetIterator.hasNext()) {
-               BuildingView view = (BuildingView)targetIterator.next();
-               AttackBehavior.applyDamage(this.target, view, this.damage);
-            }
+         while(targetIterator.hasNext()) {
+            BuildingView view = (BuildingView)targetIterator.next();
+            AttackBehavior.applyDamage(this.target, view, this.damage);
+         }
 
-            // Both pooled objects go back after every pulse, including the array of targets.
-            TargetFinder.release(targets);
-            RangeFilter.release(rangeFilter);
-            EventBus.post(EventFactory.createFloatEvent(0.1F));
-         }
+         // Both pooled objects go back after every pulse, including the array of targets.
+         TargetFinder.release(targets);
+         RangeFilter.release(rangeFilter);
+         EventBus.post(EventFactory.createFloatEvent(0.1F));
       }
 
    }
